The two completion callbacks for accepting and refusing a join request handle their results in the same way, but each spells it out separately. Both remove the row that was tapped and refresh the list, and both check that the dialog is still attached before showing a failure toast. Because of this, the "is there still a context" rule and the row-removal steps live in two places that can drift apart. I want the shared success and failure handling expressed once, so both callbacks read as a plain mapping from result to outcome. What the user sees must stay exactly the same.

Today onAgreeJoinRoomComplete and onRefuseUserJoinComplete each follow the same two-step routine on success: call adapter.remove(position), then adapter.notifyDataSetChanged(). The accept path also sets joined first. On failure, both check getContext() for null, return early if the fragment is detached, and otherwise call ToastUtils.showLong(getContext(), getString(...)) with a string id. The accept path picks that id from error.code with a switch. The refuse path always uses R.string.joiner_operation_failed.

This duplication matters because these are the two places where the row index stored in position is used. They are also the places where a late network result could hit a detached fragment. If someone later changes how a handled row is removed, for example by dropping the full notifyDataSetChanged in favour of a narrower refresh, they have to remember to do it twice. The same goes for the guard: getString throws without an attached context, so the guard has to run before every toast. Having it repeated invites a future third callback that forgets it.

I want two small private helpers. One removes the row at position and refreshes the adapter. The other takes a string resource id, returns quietly when getContext() is null, and otherwise shows the long toast. The detached-fragment comment moves into that helper, since that is where the check will live. Each callback then keeps only what is its own. The accept path sets joined and maps error codes to messages. The refuse path picks its single failure message.

One alternative the code suggests is folding the accept switch into a method that returns a message id, with some sentinel for code 82000. I would rather not lean on a magic "no message" value. The switch's early return for 82000 already says clearly that this code ends the callback silently. Another alternative is merging the two callbacks into one method with a flag. That would blur the fact that only acceptance sets joined and only acceptance has code-specific texts. Keeping both callbacks and extracting just the shared steps is the smallest honest simplification.

The subtle point is ordering in the accept failure path. Today the context check runs before the switch, so a detached fragment returns before the error code is looked at. With the helper, the switch runs first and the check happens inside the toast helper. For code 82000 the switch still returns with no toast. For 82001, 82002 or any other code, the helper still suppresses the toast when there is no context. The switch only reads error.code and assigns an int, so running it without a context is harmless. The observable outcome is identical in every branch. The error == null failure case still does nothing, because the else-if condition is untouched.

Two examples. An accept fails with error.code 82001 while the dialog is attached. Both before and after, the user sees the joiner_limit_up text as a long toast. The same failure arriving after the fragment is detached shows nothing in both versions. Before, the early return does it; after, the helper's guard does. A refuse that succeeds while position holds 2 removes adapter row 2 and refreshes the list, exactly as now.

Nothing outside these callbacks changes. The position field's comment still says the completion callbacks remove that index, and they still do, through the helper. joined is still set only on accepted success, so onDestroyView still posts the room message under the same condition. The public surface stays as it is, including show, setRequestList and the MvpView callbacks, so the helper that opens the dialog is unaffected. The new methods are private, so no other code can come to depend on them.

A test should check that a successful accept or refuse removes exactly the row at the stored position. It should check that accept failures with codes 82001 and 82002 show their specific texts, that 82000 shows nothing, and that other codes show the generic failure text. It should also check that a refuse failure shows the generic text. Finally, with the fragment detached, it should check that no callback throws and no toast appears, for both the accept and refuse failure paths.

@@ -230,15 +230,8 @@
         // message must be posted later.
         if (success) {
             joined = true;
-            adapter.remove(position);
-            adapter.notifyDataSetChanged();
+            removeHandledApplicant();
         } else if (error != null) {
-            // The fragment may be detached by the time the result arrives, and without a context
-            // no toast can be shown.
-            if (getContext() == null) {
-                return;
-            }
-
             int msgId;
             switch (error.code) {
                 // This code ends the callback without any message.
@@ -258,20 +251,16 @@
                     msgId = R.string.joiner_operation_failed;
                     break;
             }
-            ToastUtils.showLong(getContext(), getString(msgId));
+            showFailureToast(msgId);
         }
     }
 
     @Override
     public void onRefuseUserJoinComplete(boolean success) {
         if (success) {
-            adapter.remove(position);
-            adapter.notifyDataSetChanged();
+            removeHandledApplicant();
         } else {
-            if (getContext() == null) {
-                return;
-            }
-            ToastUtils.showLong(getContext(), getString(R.string.joiner_operation_failed));
+            showFailureToast(R.string.joiner_operation_failed);
         }
     }
 
@@ -306,4 +295,21 @@
         }
     }
 
+    /**
+     * Removes the row saved in position by the last accept or refuse event and refreshes the list.
+     */
+    private void removeHandledApplicant() {
+        adapter.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showFailureToast(int msgId) {
+        // The fragment may be detached by the time the result arrives, and without a context
+        // no toast can be shown.
+        if (getContext() == null) {
+            return;
+        }
+        ToastUtils.showLong(getContext(), getString(msgId));
+    }
+
 }
